The image decoder chooses how to split alpha from colour samples only from the detected Java version. When that guess is wrong for a runtime, transparent images come out with swapped colours or broken masks, and nothing can be done about it. Users need a system property that forces the legacy or the reordered decoding path.

Today loadImageByVersion reads the major/minor version and, on 1.6, the update number after the underscore. From that it calls either decodeLegacy or decodeRaster. Apart from the message keys in their exceptions, the two methods differ only in how a four-sample pixel with alpha is split. decodeLegacy treats every fourth sample as alpha and keeps the others in order. decodeRaster treats the first sample as alpha and the colour components as reversed. The version rule is a heuristic about the runtime's raster layout. If a runtime's layout does not match its version number, the wrong method runs and the output is silently wrong. For example, with Java 1.7 the code always takes decodeRaster, even on a runtime that delivers samples in the legacy order. The update parsing also relies on Integer.parseInt of everything after the underscore, which probably fails on version strings with a build suffix.

I want a system property, pdf.imageDecoder, that wins over detection when it is set to "legacy" or "raster". I also considered a constructor parameter. A parameter would change the signature callers use, and the choice is about the environment rather than about each image, so a JVM-wide property fits better. The property is checked before any version parsing, so forcing a path also sidesteps the update-number parse.

Edge cases: when the property is unset, or set to anything other than the two words, control falls through to the existing detection unchanged. The value is trimmed and compared case-insensitively, so " Legacy " counts as legacy. The property is read on each construction rather than cached, so tests can toggle it between instances. I am also updating the method's Javadoc so it no longer claims the choice rests on the version alone. A test should check three things: with the property set to "legacy" on a modern JVM, an RGBA image's colour bytes come out in source order; with "raster" the reordered split is used; with an unknown value the behaviour matches having no property at all.

Concretely, on Java 1.8 with no property, verNum is 1.8 and decodeRaster runs, both before and after the change. With -Dpdf.imageDecoder=legacy on the same JVM, decodeLegacy runs instead, and Double.parseDouble is never reached.

@@ -24,10 +24,24 @@
     /**
      * Picks the decoding path by Java version: versions below 1.6 and
      * 1.6 up to update 17 use the legacy alpha channel layout, later
-     * versions the reordered one.
+     * versions the reordered one. Setting the DECODER_PROPERTY system
+     * property to "legacy" or "raster" forces that path instead.
      * @throws IOException, PDFException
      */
     private void loadImageByVersion() throws IOException, PDFException {
+
+        String forced = System.getProperty(DECODER_PROPERTY);
+        if (forced != null) {
+            forced = forced.trim();
+            if ("legacy".equalsIgnoreCase(forced)) {
+                decodeLegacy();
+                return;
+            }
+            if ("raster".equalsIgnoreCase(forced)) {
+                decodeRaster();
+                return;
+            }
+        }
 
         String ver = getJavaMajorMinorVersion();
         double verNum = Double.parseDouble(ver);
@@ -186,6 +200,14 @@
             }
         }
     }
+
+    /**
+     * System property that overrides the version based choice of the
+     * decoding path. Accepted values are "legacy" and "raster"; any other
+     * value leaves detection by Java version in place.
+     */
+    private static final String DECODER_PROPERTY = "pdf.imageDecoder";
+
     BufferedImageStream(FileImageInputStream input) throws IOException, PDFException {
         this.imageInput = input;
         input.seek(0L);
